The language check answers yes for every Chinese locale, so callers cannot tell a device set to Traditional Chinese from one set to Simplified and may show the wrong text. Let them ask specifically for Traditional Chinese, leaving the existing check's answers unchanged.

isCurrentLanguageSimpleChinese takes the language code of the default locale and compares it with "zh". Script and region are never consulted, so its name promises more than it delivers: zh_CN gives true, and so does zh_TW. A caller that picks text or resources from this answer has no way to notice that the user reads Traditional characters.

Tightening the existing method would be the obvious repair, but it overrides a base method, and there are probably callers that treat it as a plain "is it Chinese" test. For them a device on zh_TW would suddenly fall into the non-Chinese branch. I prefer to keep its result as it is and add a separate public question, isCurrentLanguageTraditionalChinese, next to it. The comment in the old method then points to the new one, so the broad match is not mistaken for a precise one. The new method is declared on this class only, so code holding just the base type would still need a declaration there; that can follow if someone needs it.

The script subtag has to win over the region, because a user can choose Simplified characters in a region that usually writes Traditional ones. If a script is present, only "Hant" counts. If it is empty, the region decides, with TW, HK and MO counted as Traditional. Locale.getScript exists on Android only from API 21, so I guard it with the SDK level, and older devices go straight to the region. The region lookup uses Arrays from the standard library, which needs an import.

With the new method, zh_TW without a script gives true and zh_CN gives false, while the existing method still gives true for both. On API 21 and later, zh-Hans-HK gives false despite its region, and zh-Hant with no region gives true. A bare zh gives false, and en_HK gives false because the language is tested first. A test should set the default locale to each of these and pin both methods, particularly the case where script and region disagree.

@@ -21,6 +21,7 @@
 import com.tencent.nbf.basecore.utils.CommonUtils;
 import com.tencent.ngg.utils.Logger2;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -487,8 +488,25 @@
     @Override
     public boolean isCurrentLanguageSimpleChinese() {
         String language = Locale.getDefault().getLanguage();
-        // Only the language code is compared, so any region with language zh returns true.
+        // Only the language code is compared, so any region with language zh returns true. Use
+        // isCurrentLanguageTraditionalChinese to tell the two writing systems apart.
         return language.trim().toLowerCase().equals("zh");
+    }
+
+    /**
+     * 当前系统语言是否为繁体中文
+     */
+    public boolean isCurrentLanguageTraditionalChinese() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region, e.g. zh-Hans-HK is Simplified. getScript only
+        // exists from API 21 on; without a script the region decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
     }
 
     @Override
